On first start, if the device locale has no usable currency (a language-only locale such as "de"), the main screen switches the whole app's default locale to en_US just to get a currency. Everything formatted afterwards follows en_US, and the stored defaults contradict each other: the weekday name is in German but the language says English. A locale whose country has no currency at all is not handled and crashes first start. Only the currency should fall back to the US one. The device locale must stay untouched, and the defaults should match it.

The first-start branch of onCreate builds a Settings object from the device locale and saves it under "settingsData". To find a currency it first calls Currency.getInstance(Locale.getDefault()) and throws the result away. The only purpose of that call is to trigger an IllegalArgumentException. When the exception comes, the catch block calls Locale.setDefault(new Locale("en", "US")), and the Settings constructor then calls Locale.getDefault() four more times and Currency.getInstance(Locale.getDefault()) two more times, and gets the en_US values.

The trouble is that Locale.setDefault changes the process-wide default. It is not limited to this branch. Everything that formats dates, numbers or text later in the session sees en_US, not what the user chose. The order inside the branch also makes the saved defaults disagree. The SimpleDateFormat for dayFormat is built before the try, so it keeps the original locale. The display language and the stored Locale are read after the fallback.

Take a device set to plain "de" with no country. Today dayFormat gives the German name of the first weekday. The language becomes "English", because getDisplayLanguage runs on en_US. The currency code is "USD", the symbol is the en_US one, and the saved Locale is en_US. After that the whole app runs as en_US.

There is a second gap in the same lines. The try only catches IllegalArgumentException. By its contract, Currency.getInstance(Locale) returns null for a country that has no currency, such as Antarctica, "AQ". Then the chained getCurrencyCode() throws a NullPointerException, nothing catches it, and the very first start of the app fails. The comment above the if also warns that NotificationActivity later loads this object without a null check, so nothing can be left unsaved here.

I want the fallback to affect only the currency. I will pull the default-settings construction into a private createDefaultSettings(ProfileStore) that returns the Settings. The first-start branch then just saves the result under the same "settingsData" key. Inside the method I read Locale.getDefault() once into a local and use that one value everywhere: for dayFormat, the display language and the Locale argument. Only the currency goes through a small static currencyOf(Locale). That method returns the locale's Currency, or null when getInstance throws IllegalArgumentException or itself returns null. When it is null, the method uses Currency.getInstance of a new FALLBACK_LOCALE constant holding en_US, so the code is still "USD".

I considered keeping the try/catch and restoring the old default afterwards. That would still change the global locale for a short time, and it would not fix the null return. I also considered catching NullPointerException around the existing chain. That hides the real condition and keeps the three redundant lookups. Resolving the currency once into a local is clearer, and it means the code and the symbol cannot come from different lookups.

The symbol needs care so that it does not change by accident. For a normal locale I keep currency.getSymbol(), which is what the existing call does. In the fallback case the old code produced the symbol while the default was en_US. So I call getSymbol(FALLBACK_LOCALE) there, and the fallback symbol stays the en_US rendering of USD instead of whatever the device locale would show for a foreign currency.

One edge case is the root locale with an empty language. Today getInstance throws for it, the fallback applies, and the language comes out as "English". Without the global switch, getDisplayLanguage() on a root locale would give an empty string. For that case the method uses FALLBACK_LOCALE as its working locale, so the saved defaults stay the same as before, but Locale.setDefault is still never called. The timeFormat string resource, the "08:00"/"8:00 AM" and "17:00"/"5:00 PM" pairs, the millisecond values and the remaining flags and intervals all pass through unchanged. The weekday comment and the 8 h / 17 h comment move with their lines. I will also add a sentence to the class comment saying that only the currency falls back and the device default locale is left alone.

With the new lines, the "de" device gets the German display name of the language, the German weekday name, "USD" with the en_US symbol, and the saved Locale is "de". The default locale is still "de" when the navigation listener and the appointment list fragment run. A device with country "AQ" no longer crashes: it gets "USD" and saves its own locale. An en_US or de_DE device gets the same Settings as today, because currencyOf returns the country's currency and every value is derived from the same default locale the old code used.

Nothing outside the first-start branch changes. The visit-time bookkeeping, the backup request, the navigation listener and the fragment transaction keep their order. navigationView stays a public field with its name, so the tests that call setSelectedItemId on it still work, and NavigationItemListener still gets the activity in the constructor. The two new members are private, and so is the constant. Saved Settings from earlier installs are never rebuilt, because the branch only runs when loadSettings() returns null.

A test should pin down three things. First, that after onCreate with a language-only default such as new Locale("de") the default is still that locale and the saved Settings carries it. Second, that a default locale for "AQ" produces saved settings with "USD" and no exception. Third, that for en_US the saved Settings is field-for-field what the old construction gave. Each test should restore the JVM default locale afterwards so it does not leak into the other UI tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen with bottom navigation. On each creation it moves the stored last-visit
  * time to "oldLastVisitData", stores the current time and requests a backup. On first start it
- * also saves default booking settings built from the device locale. The navigation listener is
+ * also saves default booking settings built from the device locale; when that locale has no
+ * currency only the currency falls back to the en_US one, and the device default locale is never
+ * changed. The navigation listener is
  * created in the constructor and attached only after the layout is inflated. The appointment list
  * fragment is added only on a fresh start.
  */
@@ -31,6 +33,8 @@
 
     public BottomNavigationView.OnNavigationItemSelectedListener listener;
 
+    private static final Locale FALLBACK_LOCALE = new Locale("en", "US");
+
     public MainActivity() {
         Locale.getDefault();
         listener = new NavigationItemListener(this);
@@ -56,32 +60,7 @@
         // NotificationActivity later loads this object without a null check.
         if (profileStore.loadSettings() == null) {
             // first start: build default settings from the device locale
-            Calendar calendar = Calendar.getInstance();
-            // Moving to the locale's first weekday makes dayFormat yield, for example, "Sunday"
-            // under en_US.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-            boolean is24HourFormat = DateFormat.is24HourFormat(profileStore.application);
-            try {
-                // The result is discarded; the call exists only to throw for a locale with no
-                // supported country, so the Currency calls in the constructor below work on the
-                // fallback.
-                Currency.getInstance(Locale.getDefault()).getCurrencyCode().toUpperCase();
-            } catch (IllegalArgumentException e) {
-                // locale without a currency: fall back to en_US
-                Locale.setDefault(new Locale("en", "US"));
-            }
-            String timeFormat = profileStore.application.getResources()
-                    .getString(is24HourFormat ? R.string._24h : R.string._12am);
-            // 28800000 ms is 8 h and 61200000 ms is 17 h, matching the "08:00" and "17:00" strings
-            // passed with them.
-            Settings settings = new Settings(Locale.getDefault().getDisplayLanguage(),
-                    Currency.getInstance(Locale.getDefault()).getCurrencyCode().toUpperCase(),
-                    Currency.getInstance(Locale.getDefault()).getSymbol(), timeFormat,
-                    dayFormat.format(calendar.getTime()),
-                    is24HourFormat ? "08:00" : "8:00 AM", is24HourFormat ? "17:00" : "5:00 PM", 28800000L, 61200000L,
-                    900000L, Locale.getDefault(), Boolean.FALSE, false, false, 600000L, 600000L, 600000L);
-            profileStore.saveObject("settingsData", settings, this);
+            profileStore.saveObject("settingsData", createDefaultSettings(profileStore), this);
         }
         navigationView = findViewById(R.id.nav_view);
         navigationView.setOnNavigationItemSelectedListener(listener);
@@ -96,5 +75,45 @@
         }
     }
 
+    /**
+     * Builds the first-start booking settings from the device locale. When the locale has no
+     * currency, only the currency falls back to the en_US one; the default locale is not changed.
+     */
+    private Settings createDefaultSettings(ProfileStore profileStore) {
+        // a root locale has no language to show, so it uses the fallback locale as a whole
+        Locale locale = Locale.getDefault().getLanguage().isEmpty() ? FALLBACK_LOCALE : Locale.getDefault();
+        Calendar calendar = Calendar.getInstance();
+        // Moving to the locale's first weekday makes dayFormat yield, for example, "Sunday"
+        // under en_US.
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", locale);
+        boolean is24HourFormat = DateFormat.is24HourFormat(profileStore.application);
+        Currency localCurrency = currencyOf(locale);
+        Currency currency = localCurrency != null ? localCurrency : Currency.getInstance(FALLBACK_LOCALE);
+        // the fallback currency keeps its en_US symbol
+        String currencySymbol = localCurrency != null ? localCurrency.getSymbol()
+                : currency.getSymbol(FALLBACK_LOCALE);
+        String timeFormat = profileStore.application.getResources()
+                .getString(is24HourFormat ? R.string._24h : R.string._12am);
+        // 28800000 ms is 8 h and 61200000 ms is 17 h, matching the "08:00" and "17:00" strings
+        // passed with them.
+        return new Settings(locale.getDisplayLanguage(),
+                currency.getCurrencyCode().toUpperCase(),
+                currencySymbol, timeFormat,
+                dayFormat.format(calendar.getTime()),
+                is24HourFormat ? "08:00" : "8:00 AM", is24HourFormat ? "17:00" : "5:00 PM", 28800000L, 61200000L,
+                900000L, locale, Boolean.FALSE, false, false, 600000L, 600000L, 600000L);
+    }
 
+    /**
+     * Returns the currency of the locale's country, or null when the locale has no supported
+     * country or the country has no currency.
+     */
+    private static Currency currencyOf(Locale locale) {
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
